The page-1 cache logic for category app lists and topic app lists is written out twice, almost line for line. The 12-hour age check is also repeated by hand in five places: those two methods, the shared-list reader, app details and activity details. Any change to the freshness rule or the refresh flow has to be made in every copy, and the copies already differ in small ways. Consolidate this so the age rule and the keyed-list read/refresh flow each live in one place. Callers must see no difference: same results, same request URLs, and the same cache writes.

The service has one freshness rule: a cached entry whose time stamp is more than UPDATE_INFO_DURATION (43,200,000 ms, twelve hours) old is treated as stale. That rule is not written once. Each reader does its own subtraction. getCategoryAppList and getTopicAppList each read System.currentTimeMillis() into nowTime and a stored stamp into oldTime, then test nowTime - oldTime > UPDATE_INFO_DURATION. getList does the same with getTimeByDBTypeFromDB(DBType). getAppDetail does it with MarketDB.getAppDetailTimeByType(app.getAid(), 15), and getActivitiesEventDetail does it with MarketDB.ActivitiesEventDetailGetTimebyId(actid). That makes five copies of one comparison.

The larger duplication is between the category and topic list methods. Both follow the same steps. They clamp pageNum below 1 up to 1. On page 1 they read MarketDB.getAppListByType(type, key). If that list is non-empty and fresh, they return it. If it is non-empty but stale, they fetch from the network on the calling thread. A non-empty result goes through updateListType and is returned, while a null or empty result returns the stale cached list. Anything else (a later page, or an empty cache) is fetched directly, and page 1 is then written back through updateListType. The only real differences are the storage type (12 for categories, 11 for topics), the key (cid or tid) and the request URL.

The URL difference matters. Categories build the base URL plus "&catid=" + cid + "&pn=" + pageNum. Topics build "&pn=" + pageNum + "&tid=" + tid. The topic network-only path also splits that concatenation across two lines, and its stale path has a doubled space before the plus sign, but both produce the same string. The parameter order differs between the two endpoints. I keep each order exactly as it is now, so no request the server receives changes.

The copies are close enough that the structure is clearly shared, and different enough in layout that a reader has to compare them line by line to be sure nothing else differs. A future change, such as a different rule for empty refresh results, would have to be made twice. The comments are already uneven: the category copy explains the write-back guard and the topic copy does not.

I consider two designs. One is to move the whole flow into a single private reader that takes the storage type, the key and the page number, and asks a small URL builder for the request string. The other is to pass the endpoint constant and parameter names into the reader. The second leaks the differing parameter order into the signature, and it would need a flag or a prefix/suffix pair to say whether pn comes first. The file already chooses endpoints by switching on a type code in getListFromNet. A switch on 12 and 11 that returns the finished URL fits that style, keeps each endpoint's string in one readable line, and needs no new types or anonymous classes. I take the first design.

The shared reader stays an instance method, because it calls updateListType, which is a private instance method. The URL builder can be static like the other helpers at the bottom of the class, since it only touches MarketURL. Its default branch returns null. It is only ever called with 11 or 12 from the two public wrappers, so that branch is never reached in practice.

For the freshness rule I add one private static predicate that takes a stored stamp and answers whether the current time minus that stamp exceeds UPDATE_INFO_DURATION. It must be static because getList is static. All five sites then call it with the stamp they already read, from the same MarketDB accessor as before. The strict greater-than stays, so a stamp exactly twelve hours old still counts as fresh. A stamp of 0, which getTimeByDBTypeFromDB returns for unknown types, still counts as stale.

The only ordering difference is that the current time is now read after the stored stamp rather than before it. The gap is a database read at most, and the comparison is against a twelve-hour window, so no realistic input changes its outcome.

Worked examples. First, getCategoryAppList(4, 1, ctx) with a cached list stamped 13 hours ago. The current lines compute 46,800,000 > 43,200,000, request the base URL plus "&catid=4&pn=1", and then either store and return a non-empty result or return the cached list. The new reader makes the same comparison through the predicate, builds the same "&catid=4&pn=1" string through the builder, and takes the same two exits. Second, getTopicAppList(7, 0, ctx) with an empty cache. Today pageNum becomes 1, the cache branch is skipped, the request is the base URL plus "&pn=1&tid=7", and the result goes through updateListType(11, 7, list). The new path clamps inside the shared reader, builds "&pn=1&tid=7", and writes back under (11, 7) in the same way.

Edge cases. A null or empty network answer on the first fetch must still leave older rows alone. updateListType already returns early in that case, and the shared reader calls it exactly as both methods do now. A negative page number must still read and refresh the cache, so the clamp moves into the shared reader before the page-1 check. Page 2 and above must never touch MarketDB, and in the shared reader only the pageNum == 1 branches read or write the cache. The exceptions the methods declare, ServiceException and NetworkException, pass through unchanged, because the reader declares the same pair and catches nothing.

The other three sites change only their age test. getList still starts a background updateList when the cache is stale and still returns the cached list at once. getAppDetail still re-fetches synchronously and falls back to the cached detail when the fetch returns null. getActivitiesEventDetail still refreshes, still throws when the linked app detail is missing on the refresh path, and still returns the cached entry when it is fresh. The surrounding comments stay true. The worked example in getList keeps its numbers because the comparison has not changed.

Comments that belonged to the two long method bodies move into the shared reader. These include the note that the refresh runs on the calling thread unlike getList, the note that only a non-empty result replaces the cache, and the note that only page 1 is written back. The public wrappers keep a short comment stating their storage type and key, so the type-12 and type-11 keying is still visible where callers look.

Nothing public changes. getCategoryAppList and getTopicAppList keep their signatures and exceptions, and the class gains only private members. Existing callers include a test that reads category 4, page 1 twice, expecting a fresh name first and a kept cached name after. Those callers get the same lists, because the decision sequence and the MarketDB calls are identical.

A test should fix the behaviour on both sides of the refactor. For each of category and topic, it should check four cases against a fake network and cache. A fresh cache is returned with no request. A stale cache plus a non-empty answer returns the answer and rewrites the cache. A stale cache plus an empty answer returns the old list and leaves the rows alone. Page 2 is fetched without any cache access. The test should also assert the exact request strings, "&catid=…&pn=…" for categories and "&pn=…&tid=…" for topics, so the parameter order cannot drift. A boundary case should check that a stamp exactly UPDATE_INFO_DURATION old is not refreshed.

@@ -57,6 +57,16 @@
 	// cached data older than 12 hours is refreshed from the net
 	private static final long UPDATE_INFO_DURATION = 43200000L;
 
+	/**
+	 * Tells whether a cache time stamp is older than UPDATE_INFO_DURATION. Every cache-first reader
+	 * in this class uses this one rule, so the 12-hour limit is decided in a single place. A stamp
+	 * of 0 always counts as outdated.
+	 */
+	private static boolean isOutdated(long oldTime)
+	{
+		return System.currentTimeMillis() - oldTime > UPDATE_INFO_DURATION;
+	}
+
 	/*
 	 * 
 	 * Construct to init
@@ -162,70 +172,10 @@
      */
     public List<App> getCategoryAppList(int cid, int pageNum, Context ctx) throws ServiceException, NetworkException
     {    	
-    	// Page numbers below 1 are treated as page 1, so 0 or a negative value reads and refreshes
-    	// the cache.
-    	if (pageNum < 1)
-    		pageNum = 1;
     	// Page 1 for a category is cached in MarketDB under type 12 with cid as the key, so each
-    	// category keeps its own list and time stamp.
-    	if (pageNum == 1)
-    	{
-    		// Get List from DB
-    		List<App> list = MarketDB.getAppListByType(12, cid);
-    		// An empty or missing cache falls through to the network fetch after this block.
-    		if (list == null || list.isEmpty())
-    		{
-    			// have no data, so just get from net
-    		}
-    		else
-    		{
-	    		// DB data is not empty, check the time
-    			long nowTime = System.currentTimeMillis();
-	            long oldTime = MarketDB.getTimeByType(12,cid);
-	
-	            // Unlike getList, the refresh here runs on the calling thread. For example, a
-	            // stamp 13 hours old gives 46,800,000 ms, which is greater than 43,200,000, so the
-	            // network is queried before returning.
-	            if (nowTime - oldTime > UPDATE_INFO_DURATION)
-	            {
-             		// 若距上次更新时间大于12小时，则访问网络
-                	// get api url
-                	String url = MarketURL.getWebUrl(MarketURL.URL_CATEGORY_APPLIST, ctx);
-                	// get json list
-                	List<App> appList = JSonParser.getAppList((url + "&catid=" + cid + "&pn=" + pageNum), ctx);
-                	// Only a non-empty network result replaces the cache; a null or empty answer
-                	// leaves the stale cached list in place and returns it.
-                	if(appList!=null&&(!appList.isEmpty())){	
-                		updateListType(12, cid, appList);
-                		return appList;	
-                	}
-                	else 
-                	{
-                	   return list;	
-                	}
-            		
-                } 
-                else
-                {
-                	// The cache is still fresh, so no network request is made.
-                	return list;                  		
-                }  
-    		}                		
-    	}
-    	
-    	// This point is reached for pages above 1 or when there was no cached first page; the
-    	// result comes straight from the network.
-    	String url = MarketURL.getWebUrl(MarketURL.URL_CATEGORY_APPLIST, ctx);
-    	List<App> list = JSonParser.getAppList((url + "&catid=" + cid + "&pn=" + pageNum), ctx);
-    	
-    	// Only page 1 is written back, and updateListType ignores a null or empty result, so a
-    	// failed first fetch does not clear older rows.
-    	if(pageNum==1)
-    	{
-            updateListType(12, cid, list);
-    	}
-    	
-    	return list;
+    	// category keeps its own list and time stamp; a stale page 1 is refreshed on the calling
+    	// thread.
+    	return getKeyedAppList(12, cid, pageNum, ctx);
     }
     
     /**
@@ -245,6 +195,73 @@
     	// being merged with earlier entries.
     	MarketDB.insertAppListByType(list, type, id);
     }
+
+	/**
+	 * Cache-first reader for the keyed app lists: categories are stored under type 12 keyed by
+	 * cid, topics under type 11 keyed by tid. Page 1 comes from MarketDB while it is fresh; a stale
+	 * page 1 is fetched again on the calling thread, and the cached list is returned when the
+	 * network yields nothing. Other pages, and page 1 with an empty cache, come straight from the
+	 * network.
+	 */
+	private List<App> getKeyedAppList(int type, int id, int pageNum, Context ctx) throws ServiceException, NetworkException
+	{
+		// Page numbers below 1 are treated as page 1, so 0 or a negative value reads and refreshes
+		// the cache.
+		if (pageNum < 1)
+			pageNum = 1;
+		if (pageNum == 1)
+		{
+			// Each key keeps its own list and time stamp; an empty or missing cache falls through
+			// to the network fetch after this block.
+			List<App> cached = MarketDB.getAppListByType(type, id);
+			if (cached != null && !cached.isEmpty())
+			{
+				// The cache is still fresh, so no network request is made.
+				if (!isOutdated(MarketDB.getTimeByType(type, id)))
+					return cached;
+
+				// Unlike getList, the refresh here runs on the calling thread. Only a non-empty
+				// network result replaces the cache; a null or empty answer leaves the stale
+				// cached list in place and returns it.
+				List<App> fresh = JSonParser.getAppList(getKeyedAppListUrl(type, id, pageNum, ctx), ctx);
+				if (fresh == null || fresh.isEmpty())
+					return cached;
+				updateListType(type, id, fresh);
+				return fresh;
+			}
+		}
+
+		// This point is reached for pages above 1 or when there was no cached first page. Only
+		// page 1 is written back, and updateListType ignores a null or empty result, so a failed
+		// first fetch does not clear older rows.
+		List<App> list = JSonParser.getAppList(getKeyedAppListUrl(type, id, pageNum, ctx), ctx);
+		if (pageNum == 1)
+		{
+			updateListType(type, id, list);
+		}
+		return list;
+	}
+
+	/**
+	 * Builds the request URL for one page of a keyed app list. Each endpoint keeps its own
+	 * parameter order: categories send catid before pn, topics send pn before tid.
+	 */
+	private static String getKeyedAppListUrl(int type, int id, int pageNum, Context ctx)
+	{
+		String url = null;
+		switch (type)
+		{
+		case 12: // category
+			url = MarketURL.getWebUrl(MarketURL.URL_CATEGORY_APPLIST, ctx) + "&catid=" + id + "&pn=" + pageNum;
+			break;
+		case 11: // topic
+			url = MarketURL.getWebUrl(MarketURL.URL_TOPIC_APPLIST, ctx) + "&pn=" + pageNum + "&tid=" + id;
+			break;
+		default:
+			break;
+		}
+		return url;
+	}
   
     /*
      * getTopicAppList
@@ -253,57 +270,7 @@
     {
     	// Same cache-first scheme as getCategoryAppList, with topic lists stored under type 11
     	// keyed by tid.
-    	if (pageNum < 1)
-    		pageNum = 1;               
-    	if (pageNum == 1)
-    	{
-    		// Get List from DB
-    		List<App> list = MarketDB.getAppListByType(11, tid);
-    		if (list == null || list.isEmpty())
-    		{
-    			// have no data, so just get from net
-    		}
-    		else
-    		{
-    			// DB data is not empty, check the time
-    			long nowTime = System.currentTimeMillis();
-                long oldTime = MarketDB.getTimeByType(11,tid);
-
-                // A stale topic cache is refreshed synchronously, and the cached list is returned
-                // if the network yields nothing.
-                if (nowTime - oldTime > UPDATE_INFO_DURATION)
-                {
-                	// get api url
-                	String url = MarketURL.getWebUrl(MarketURL.URL_TOPIC_APPLIST, ctx);
-                	// get json list
-                	List<App> appList = JSonParser.getAppList((url + "&pn=" + pageNum  + "&tid=" + tid), ctx);
-                	if(appList!=null&&(!appList.isEmpty())){
-                		updateListType(11, tid, appList);   		
-                		return appList;
-                	}
-                	else 
-                	{
-                		return list;	
-                	}
-            		
-                } 
-                else
-                {
-                	return list;                  		
-                } 
-    		}
-    	}
-    	
-    	// Network-only path for pages above 1 or an empty cache; the page 1 result is then stored
-    	// through updateListType.
-    	List<App> list = JSonParser.getAppList((MarketURL.getWebUrl(MarketURL.URL_TOPIC_APPLIST, ctx) + "&pn=" + pageNum 
-        		+ "&tid=" + tid), ctx);
-    	if(pageNum==1)
-    	{
-    		 updateListType(11, tid, list);
-    	}
-    	
-    	return list;
+    	return getKeyedAppList(11, tid, pageNum, ctx);
    }
 
 
@@ -362,12 +329,9 @@
             	AppDetail appdetail = MarketDB.getAppDetailByAppAid(app.getAid());
             	if(appdetail!=null)
             	{
-            		long nowTime = System.currentTimeMillis();
-                    long oldTime = MarketDB.getAppDetailTimeByType(app.getAid(), 15);
-
                     // A detail older than 12 hours is fetched again on the calling thread before
                     // returning.
-                    if (nowTime - oldTime > UPDATE_INFO_DURATION)
+                    if (isOutdated(MarketDB.getAppDetailTimeByType(app.getAid(), 15)))
                     {
                  		// 若距上次更新时间大于12小时，则访问网络
                     	// get json list
@@ -422,9 +386,7 @@
        	ActivitiesEventDetail actdetail = MarketDB.ActivitiesEventDetailGetItem(actid);
     	if(actdetail!=null)
     	{
-    		long nowTime = System.currentTimeMillis();
-            long oldTime = MarketDB.ActivitiesEventDetailGetTimebyId(actid);
-            if (nowTime - oldTime > UPDATE_INFO_DURATION)
+            if (isOutdated(MarketDB.ActivitiesEventDetailGetTimebyId(actid)))
             {
          		// 若距上次更新时间大于12小时，则访问网络
             	// get json list
@@ -1151,12 +1113,9 @@
 			} 
 			else
 			{
-				long nowTime = System.currentTimeMillis();
-				long oldTime = getTimeByDBTypeFromDB(DBType);
-
 				// For example, the cache was written 13 hours ago: 46,800,000 ms exceeds
 				// 43,200,000, so a background refresh starts.
-				if (nowTime - oldTime > UPDATE_INFO_DURATION)
+				if (isOutdated(getTimeByDBTypeFromDB(DBType)))
 				{
 					// 若距上次更新时间大于12小时，则访问网络
 					updateList(type, ctx);
